The guide's page fragments are registered with the fragment manager that holds the guide itself, which in practice is the activity's manager, instead of being nested under the guide fragment. They then outlive the guide's view and are not tied to its lifecycle. After the activity is recreated, for example on rotation, the restored pages can look for the pager container before the guide has rebuilt it, which risks a crash or blank pages. The pages should belong to the guide fragment, so they are saved, restored and torn down with it. The images and their order must stay as they are.

Today onViewCreated hands the ViewPager an anonymous FragmentPagerAdapter built on this.getFragmentManager(). For a fragment, that is the manager the fragment itself was added to, not a manager that belongs to it. The guide is hosted by an activity, probably the splash screen, which obtains it through getFragmentClass and onFragmentReady, so the pages end up in the activity's fragment manager. FragmentPagerAdapter adds each page to whatever manager it is given, uses the pager's id as the container id, and tags the page with the pager id and position. So every GuidePageFragment sits next to UserGuideFragment as a sibling, with vp_guide as its container.

That is the wrong level for nested fragments. The guide's layout owns vp_guide, but the activity's manager owns the pages. When the guide's view goes away, the pages are not removed with it. They stay in the activity's manager, still pointing at a container that no longer exists.

The worst case is recreation. Take the guide open on position 1, with pages 0 and 1 both created, and the device rotated. The activity's manager saves both pages with container id vp_guide, next to the guide fragment itself. On restore it brings all of them back in one pass, and it probably tries to put each page's view into a view with id vp_guide. Whether that view exists yet depends on the order in which the manager recreates its fragments and on when the guide's onViewCreated has run. When the pager is not there yet, the likely result is an IllegalArgumentException about no view being found for that id. The other likely result is pages that never show. Neither outcome should depend on ordering luck.

The fix the code points to is getChildFragmentManager(). Pages added there are owned by UserGuideFragment. Their state is saved inside the guide's own saved state, and they are restored only as the guide moves through its lifecycle, which probably means after its view, and so vp_guide, has been created. They are also destroyed when the guide is destroyed. The tag that FragmentPagerAdapter builds from the pager id and position still works. On restore, the adapter finds the restored page in the child manager under that tag and reattaches it instead of calling getItem again.

While I am replacing the adapter I also want to drop the anonymous inner class. It reaches back through UserGuideFragment.this three times: twice for getGuideImages() and once for getActivity(), which it passes to Fragment.instantiate. Once the pages live in the child manager, the adapter only needs a manager and the drawable ids. I am making it a private static nested GuidePagerAdapter that takes the child manager and the Integer array. getItem indexes that array by position, and getCount returns its length. The javadoc on guideImages says getItem indexes the array by pager position, so it stays true. getGuideImages() stays public and unchanged. I pass its result into the adapter, and since nothing in the class reassigns guideImages, the adapter sees the same array the old code read on every call.

To create a page I am adding a static newInstance(int) on GuidePageFragment. It builds the arguments bundle itself, under a constant ARG_IMG whose value is still "img". onCreateView reads the image id back through that same constant. The key string must not change: page fragments restored from saved state carry their arguments in that bundle, and a different key would make a restored page read 0 and show nothing. Keeping the key in one place means the writer and the reader cannot drift apart. newInstance also removes the need for a Context in getItem, which Fragment.instantiate needed only to reach a class loader. The public no-argument constructor that the framework uses to recreate the page is still the implicit one, because GuidePageFragment declares no other constructor.

I considered keeping getFragmentManager() and clearing out the pages in onDestroyView, or turning off state saving on the pager. Both work against the framework. Removing pages by hand during onDestroyView runs into transaction timing, and blocking restore would lose the current position the pager keeps. Nesting the pages is what the support library offers for exactly this case, and it is a one-call change at the point where the adapter is built.

Behaviour that must stay the same: position 0 still shows img_guide1 and position 1 shows img_guide2, the page count is still the length of guideImages, and GuidePageFragment still returns a center-cropped ImageView. A page without arguments still comes back as an empty ImageView, because the null check in onCreateView stays. The skip button is not involved and keeps starting MainActivity and finishing the activity. On first display, position 0 of a fresh guide works as before: getItem(0) builds a page whose arguments hold img_guide1's id, and that page is committed, now into the child manager.

Two comments need updating. The comment above setAdapter describes the adapter's getItem behaviour and will now explain why the child manager is used. The file's header comment says onViewCreated gives the pager an adapter that builds pages under the "img" argument, and it should now say that the pages are nested in the guide's child fragment manager. The new adapter class carries the note about getItem only being called for positions without an existing page.

The new code needs imports for FragmentManager and FragmentPagerAdapter. The old code named FragmentPagerAdapter by its fully qualified name, so the new class can use the short form once it is imported. Fragment stays imported because getItem still returns it.

A test should open the guide in a host activity, swipe to the second page, and recreate the activity. It should then check three things: the activity's own fragment manager no longer holds any GuidePageFragment, the guide's child manager holds the restored pages, and the pager still shows the second page with img_guide2's id in its "img" argument. A second case should remove the guide fragment and check that no page fragments are left in the activity's manager.

@@ -2,6 +2,8 @@
  * Shows a swipeable guide of full-screen images and a skip button that opens the main screen.
  * onViewCreated wires the skip button and gives the pager an adapter that builds one
  * GuidePageFragment per entry in guideImages, passing the drawable id under the "img" argument.
+ * The pages are nested in this fragment's child fragment manager, so they are saved, restored and
+ * destroyed together with the guide instead of living in the hosting activity's manager.
  * GuidePageFragment reads that argument back and shows it as a center-cropped ImageView. The page
  * count is the length of guideImages, so adding a drawable to that array adds a page.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +53,40 @@
             }
         });
         ViewPager viewPager = (ViewPager) findView(R.id.vp_guide);
-        // The pager adapter calls getItem only for positions that have no page fragment yet, and
-        // each call builds a new GuidePageFragment whose only input is the image id in its
-        // arguments bundle.
-        viewPager.setAdapter(new android.support.v4.app.FragmentPagerAdapter(this.getFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("img", UserGuideFragment.this.getGuideImages()[position]);
-                return Fragment.instantiate(UserGuideFragment.this.getActivity(),
-                        UserGuideFragment.GuidePageFragment.class.getName(), bundle);
-            }
-
-            @Override
-            public int getCount() {
-                return UserGuideFragment.this.getGuideImages().length;
-            }
-        });
+        // The pages are nested inside this fragment, so they are registered with its child fragment
+        // manager. That way they are saved, restored and destroyed together with this fragment and
+        // its pager, instead of living in the activity's manager where a restored page could look
+        // for the vp_guide container before this fragment has recreated it.
+        viewPager.setAdapter(new GuidePagerAdapter(this.getChildFragmentManager(), this.getGuideImages()));
     }
 
     public final Integer[] getGuideImages() {
         return guideImages;
+    }
+
+    /**
+     * Builds one GuidePageFragment per drawable id. getItem is only called for positions that have
+     * no page fragment in the given manager yet; a page restored by that manager is reused as is,
+     * and its only input is the image id kept in its arguments bundle.
+     */
+    private static final class GuidePagerAdapter extends FragmentPagerAdapter {
+
+        private final Integer[] images;
+
+        GuidePagerAdapter(FragmentManager fragmentManager, Integer[] images) {
+            super(fragmentManager);
+            this.images = images;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return GuidePageFragment.newInstance(images[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
     }
 
     public void clearViewCache() {
@@ -91,6 +108,16 @@
 
     public static final class GuidePageFragment extends BaseFragment {
 
+        /** Arguments key for the drawable id; restored pages read it back from saved state. */
+        private static final String ARG_IMG = "img";
+
+        static GuidePageFragment newInstance(int img) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_IMG, img);
+            GuidePageFragment fragment = new GuidePageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
             Bundle arguments = this.getArguments();
             // Without an arguments bundle the ImageView is returned empty rather than failing.
             if (arguments != null) {
-                imageView.setImageResource(arguments.getInt("img"));
+                imageView.setImageResource(arguments.getInt(ARG_IMG));
             }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
